A parser instance cannot be used for a second document today. The status and status text are read only from the first document ever parsed. A failure status from an earlier parse is still returned after a later parse that succeeds. Error messages pile up across documents, and an aborted parse leaves open element names and buffered text behind, which corrupts the paths of the next document. Each parse should start clean and report only on its own document. Callers outside the class hierarchy should also be able to read the messages collected during the latest parse.

The handler keeps several pieces of per-document state: the stack of open element names in m_elements, the pending text in m_data, the recorded messages in m_errors, and the status trio mErrorStatusId, mStatusText and mCheckErrorStatus. Only the constructors initialise the status fields. The two collections start empty because they are created with the object. Nothing at the start of either doParse method touches any of them. On a second parse, everything the first one left behind is still there.

The field comment on mCheckErrorStatus already admits part of this. The flag is cleared after the first Jalteren element, only the constructors set it, and so a second parse on the same instance never reads the status again. The consequences go further than the comment says. mErrorStatusId is assigned in only three situations: from the Jalteren element (once per instance), in the SAXException branch, and in the IOException and generic branches. A later parse of a healthy document without a Jalteren element therefore returns whatever value the previous parse left. If that parse failed, the value is Integer.MAX_VALUE or Integer.MIN_VALUE.

Take an instance that first parses a document starting with a Jalteren element whose statusId is 5 and statusText is "busy". doParse(InputStream) returns 5. It then parses a second document whose Jalteren element has statusId 0 and statusText "OK". Today the second call returns 5 and mStatusText still says "busy", because mCheckErrorStatus is false. After the change, the second call returns 0 and mStatusText is "OK".

The aborted-parse case is worse. Suppose the first document is just "<a>". startElement pushes "a" onto m_elements, and the missing end tag becomes a fatal error. fatalError records "Xml FatalError (...)" in m_errors, the parser throws, and doParse stores Integer.MAX_VALUE. endElement for "a" never runs, so "a" stays on the stack. Parsing "<b/>" next on the same instance returns 2147483647 even though the document is fine. The old fatal message is still in m_errors, and the hooks see the path "a.b" instead of "b". Leftover characters in m_data would likewise be flushed into the first processData call of the new document, attributed to the wrong element. After the change, the second parse returns 0, the message list is empty, and the path is "b".

The fix is to bring the instance back to its freshly constructed state at the start of every parse. I want that in one place rather than repeated in both doParse methods. It becomes a protected method that clears m_errors, m_elements and m_data, sets mErrorStatusId to 0 and mStatusText to "", and sets mCheckErrorStatus back to true. Both doParse methods call it before building the reader, so the reset happens even when createXMLReader returns null and the parse fails on a NullPointerException. In doParse(InputStream) that failure still ends in MIN_VALUE, but the errors and stack from earlier parses are gone.

I make the method protected and overridable on purpose. The subclasses collect fields in their processData and processEndElement overrides and probably keep their own per-document state. A subclass that wants a clean slate per document can override the method and call super, without having to hook into doParse itself. The Javadoc says that overriders must call super.

One alternative the code suggests is calling the same method from the constructors, since they assign the same three status fields. I decide against it. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are initialised. That is a classic trap, and the constructors already produce exactly the state the reset produces. So the constructors stay as they are. For the same reason I don't move the reset into startDocument: a subclass might override startDocument without calling super, and nothing in the SAX callbacks runs when createXMLReader fails. The doParse methods are the only entry points this class owns, so they are the right place.

The first parse on a new instance behaves exactly as before. Right after construction, m_errors, m_elements and m_data are empty, mErrorStatusId is 0, mStatusText is "" and mCheckErrorStatus is true. Resetting these changes nothing, so the hooks see the same calls in the same order with the same paths and data. Single-use callers, which is probably every current caller, cannot notice the difference. The ordering rules described in startElement and endElement stay untouched: text flushed before a child's start tag still carries the parent's path, and whitespace still yields an empty-string processData call.

The second half is reading the messages. m_errors is protected, so only subclasses and classes in the same package can reach it. A caller that gets MAX_VALUE back from doParse has no public way to learn what went wrong, and no way at all to see recoverable errors or warnings, which never touch mErrorStatusId. With the list cleared per parse, exposing it becomes meaningful: it now describes exactly the latest document.

I add a public getErrors that returns an unmodifiable copy of the list. It is a copy rather than a view because a view would silently empty itself on the next parse, and a caller holding the result of one parse should not see it change. Collections is needed for unmodifiableList, so java.util.Collections joins the imports next to ArrayList. A small hasErrors covers the common question without copying. Its doc comment makes clear that warnings count too, since warning records into the same list as error and fatalError.

A few comments become false and need rewording. The m_errors comment gains the note that it is cleared per parse. The mErrorStatusId comment gains the reset to 0. The mCheckErrorStatus comment no longer claims that only the constructors set it or that a second parse skips the status. The doParse() Javadoc mentions the fresh start. The class header now says the status is captured per parse and that the latest messages can be read by callers.

Several edge cases need thought. Calling doParse() twice with the constructor's stream re-parses an already consumed stream. That was already the case and stays a caller mistake. The reset only makes the resulting I/O or SAX failure report cleanly, without stale messages. A hook that itself calls doParse on the same instance would now wipe the outer parse's state. That was never a supported pattern, since the outer stack would already have been corrupted by the nested parse's pushes and pops. mStatusText can still become null within a parse when the Jalteren element has no statusText attribute, exactly as today, because startElement assigns attributes.getValue directly. The reset only guarantees it starts as "".

Tests should use two consecutive parses on one instance. One pairs a document with statusId 5 and one with statusId 0 and asserts that the return values are 5 and 0 and that the texts follow. Another runs the malformed "<a>" first and "<b/>" second on a subclass that records fullName in processStartElement. It asserts MAX_VALUE then 0, getErrors non-empty then empty, and the path "b" rather than "a.b". A third checks that a list obtained from getErrors after the first parse keeps its messages after the second parse and rejects modification. A fourth parses a single document on a fresh instance and asserts the same hook sequence as before, to pin down that first-use behaviour is unchanged.

@@ -3,8 +3,10 @@
  * data. It turns parser callbacks into four overridable hooks for start, text, end and end of
  * document, each given the element's dotted path. doParse builds a reader, registers this object
  * for both content and errors, and parses. Recoverable problems are recorded in m_errors, while
- * exceptions become an extreme status value. The first Jalteren element's statusId and statusText
- * are captured before any hook runs.
+ * exceptions become an extreme status value. Every parse starts from a clean state, so one
+ * instance can parse several documents in turn. The first Jalteren element's statusId and
+ * statusText of the current document are captured before any hook runs, and the messages recorded
+ * during the latest parse can be read by callers.
  */
 package com.jalteren.lib.xml;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,19 +50,21 @@
     protected InputSource m_inputSource;
 
     /**
-     * One message per error, fatalError or warning callback, each with line and column.
+     * One message per error, fatalError or warning callback, each with line and column. Cleared at
+     * the start of every parse, so it only holds the messages of the latest document.
      */
     protected final List<String> m_errors = new ArrayList<String>();
 
     /**
-     * Status taken from the first Jalteren element. doParse(InputStream) overwrites it with MAX_VALUE
-     * on SAX errors and MIN_VALUE on I/O or other failures.
+     * Status taken from the first Jalteren element of the document being parsed. Set back to 0 at
+     * the start of every parse. doParse(InputStream) overwrites it with MAX_VALUE on SAX errors and
+     * MIN_VALUE on I/O or other failures.
      */
     public int mErrorStatusId;
     public String mStatusText;
     /**
-     * Cleared after the first Jalteren element is read, and only the constructors set it. A second
-     * parse on the same instance therefore does not read the status again.
+     * Cleared after the first Jalteren element is read and set again at the start of every parse,
+     * so each document parsed by the same instance reports its own status.
      */
     private boolean mCheckErrorStatus;
 
@@ -84,6 +89,7 @@
      * Returns the status, which stays 0 when parsing succeeds and no Jalteren element appears.
      */
     public int doParse(InputStream stream) {
+        resetParseState();
         m_inputSource = new InputSource(stream);
         try {
             XMLReader parser = createXMLReader();
@@ -106,10 +112,12 @@
     }
 
     /**
-     * Parses the stream given to the constructor. mErrorStatusId is set from the Jalteren element,
-     * or to MAX_VALUE on SAX errors and MIN_VALUE on I/O failures as in doParse(InputStream).
+     * Parses the stream given to the constructor. The parse starts from a clean state, then
+     * mErrorStatusId is set from the Jalteren element, or to MAX_VALUE on SAX errors and MIN_VALUE
+     * on I/O failures as in doParse(InputStream).
      */
     public void doParse() {
+        resetParseState();
         // Only SAX and I/O exceptions are caught here. Any other exception reaches the caller,
         // including the NullPointerException from a null reader.
         try {
@@ -160,6 +168,39 @@
         m_errors.add(error);
     }
 
+    /**
+     * Returns the messages recorded by error, fatalError and warning during the latest parse, in the
+     * order they were reported. The list is a read-only copy, so a later parse does not change it.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_errors));
+    }
+
+    /**
+     * True when the latest parse recorded at least one message, warnings included.
+     */
+    public boolean hasErrors() {
+        return !m_errors.isEmpty();
+    }
+
+    /**
+     * Prepares the instance for a new document. Both doParse methods call it before parsing, so a
+     * parser can be used for several documents in turn and each result describes only the latest
+     * one. It clears the recorded messages, the element stack and any buffered text left behind by
+     * an aborted parse, sets the status back to 0 with empty text, and arms the check for the next
+     * Jalteren element again. Subclasses that keep their own per-document state may override it,
+     * and must call super. The constructors do not call it, so overrides never run before a
+     * subclass is fully constructed.
+     */
+    protected void resetParseState() {
+        m_errors.clear();
+        m_elements.clear();
+        m_data.setLength(0);
+        mErrorStatusId = 0;
+        mStatusText = "";
+        mCheckErrorStatus = true;
+    }
+
     /*
      * (non-Javadoc)
      *
